The justification list of an attendance shows every entry at once, with no way to narrow it down. When an attendance has many justifications, finding the one to edit or remove means scrolling and reading every row. The list should be able to show only the justifications whose type or observation contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps, long presses and later updates must keep working on the shown rows, and the total count used for the tab title must stay the full count.

Today the list view wraps a private ArrayAdapter that keeps a reference to one list, justificativas, and answers getCount, getItem, add, remove and getPosition from it. getView reads straight from that list by position. Every public update method (atualizarItens, adicionar, atualizarItem, removerItem) mutates that same list and then calls notifyDataSetChanged. So every stored justification is always a row, in the order it has in the list. Nothing lets the screen show a subset.

The cause is structural. Because the adapter has exactly one list and uses it both as the data and as what is displayed, there is no place to put "what is shown" apart from "what exists". Any narrowing needs two lists: the full one, which stays shared by reference with the caller as atualizarItens promises, and a shown one derived from it.

The code itself hints at one alternative: ArrayAdapter already has getFilter(). That route does not fit here. ArrayAdapter's filter works on its internal array, which this class never fills (the constructor passes only the context and a resource id to super), and the overridden getCount and getItem ignore that array anyway, so the built-in filter would have no visible effect. On top of that, the platform Filter runs its matching on a worker thread, while the full list is mutated on the UI thread by the update methods and is also held by the caller. Iterating it off the UI thread while it is being changed invites ConcurrentModificationException. A synchronous filter on the UI thread avoids both problems, and a justification list is small enough that a linear pass is cheap.

So the adapter gets a second list, visiveis, and a normalized filter text, filtro. A package-level method, aplicarFiltro, walks justificativas in order, keeps the entries that match, replaces visiveis with the result, and calls notifyDataSetChanged. The constructor calls it once so the shown list starts equal to the full list. getCount and getItem now answer from visiveis, and getView takes its item through getItem instead of reading justificativas directly, so the row content and the click callbacks always agree.

add, remove and getPosition keep working on the full list. That matters because atualizarItem and removerItem use the index from getPosition to call set and remove on adapter.justificativas; if getPosition looked in the shown list, those indexes would point at the wrong entries whenever a filter is active. I document this split in getPosition's comment, since it now means "index in the full list", while getItem's position means "index among the shown rows". ListView itself never calls add, remove or getPosition, so the split does not confuse it.

The public update methods stop calling notifyDataSetChanged directly and call aplicarFiltro instead, which notifies after rebuilding. Without that, adding or removing an entry would change the full list while visiveis still held the old selection, and the row count would be stale. removerItem keeps its existing behaviour of refreshing even when the key is absent; it just refreshes through the filter now.

Matching: the text is trimmed and lowercased with the default locale once, when the filter is set, and a null or blank text clears the filter by setting filtro to null. A justification matches when either its type or its observation, lowercased the same way, contains the text. I take both values as CharSequence and call toString, because getView already passes getTipo to setText and calls length on getObservacao, so they are probably Strings, and the CharSequence parameter accepts them either way. Null type or observation simply does not match on that field rather than failing.

New public methods on the view: filtrar takes the text, limparFiltro clears it, isFiltrado tells whether a filter is active, and quantidadeVisivel returns the number of shown rows. size keeps returning the full list's size, since the frame uses it for the tab title and the title should not shrink because of a search; I update its comment to say so. The class header comment also changes, because it currently says the adapter answers count and item from the one list it keeps, which stops being true.

An example with the full list holding A (type "Cliente ausente", no observation) and B (type "Endereço não encontrado", observation "portão fechado"). Today there are two rows, and tapping position 0 hands A to editarJustificativa. After calling the filter with "  PORTÃO ", the text becomes "portão"; A matches neither field, B matches on the observation, so there is one row, and tapping position 0 hands B to the activity. size still returns 2 and quantidadeVisivel returns 1.

Continuing the example: if atualizarItem is then called with a new B whose observation is "sem número", getPosition finds B's key at index 1 in the full list, set replaces it there, and aplicarFiltro rebuilds the shown list, which is now empty because the new B no longer contains "portão". Clearing the filter shows A and the new B, in that order, which is the full list's order. This is a deliberate choice: the filter applies uniformly, so an entry edited or added to something that does not match disappears from the shown rows. Keeping it visible as a special case would make the row count depend on history rather than on the text, and the caller can clear the filter after an edit if it wants the entry on screen.

Duplicates from adicionar, which appends without a key check, stay as they are: both copies are in the full list and both show when they match. Long press still removes through the activity using the item at the shown position, and removerItem then finds it by key in the full list, so removal under a filter removes the right entry. remove on the adapter still expects the item to exist, as its comment says.

atualizarItens keeps storing the caller's list by reference; the filter survives the swap and is applied to the new list. That is useful when the frame reloads justifications while a search is typed.

Tests should pin down: with no filter, every entry shows in order and getItem matches the full list; with a filter, only entries whose type or observation contains the text, case and spaces ignored, show, in full-list order; clicks under a filter deliver the shown entry; size stays the full count; atualizarItem and removerItem under a filter change the correct full-list entry; a blank or null text shows everything; and entries with a null observation do not break matching.

Imports need ArrayList for building the shown list and Locale for the lowercasing; nothing else outside the standard library is required, and the existing constructor signature and every method the frame calls keep their names and meaning.

@@ -1,10 +1,12 @@
 /*
  * Lists an attendance's justifications, and each row shows the type, an optional observation and
  * an icon when images are attached. A private ArrayAdapter keeps its own list reference and
- * overrides count, item, add, remove and position lookup to use it, matching items by getChave().
- * The public update methods change that list and call notifyDataSetChanged. A tap or long press
- * hands the item back to the hosting AtendimentoJustificativaActivity to edit or remove. Rows are
- * built in code and reused through a ViewHolder kept in the view tag.
+ * overrides add, remove and position lookup to use it, matching items by getChave(). Count and
+ * item read a second list holding only the entries that match the current text filter, which is
+ * rebuilt from the first after every change. The public update methods change the full list and
+ * refresh the shown rows. A tap or long press hands the shown item back to the hosting
+ * AtendimentoJustificativaActivity to edit or remove. Rows are built in code and reused through a
+ * ViewHolder kept in the view tag.
  */
 package com.dorrotec.sim3g.modulo.atendimento.android.api.justificar;
 
@@ -29,7 +31,9 @@
 import com.dorrotec.android.view.widget.WsLinearLayout;
 import com.dorrotec.sim3g.modulo.atendimentov3.api.to.JustificativaAtendimentoTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtendimentoJustificativaListView extends ListView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -62,10 +66,40 @@
     }
 
     /**
-     * Counts the adapter's own list, which is the number the frame shows in the tab title.
+     * Counts the adapter's own full list, which is the number the frame shows in the tab title.
+     * An active filter does not change it.
      */
     public int size() {
         return adapter.justificativas.size();
+    }
+
+    /**
+     * Counts only the rows shown under the current filter.
+     */
+    public int quantidadeVisivel() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Shows only the justifications whose type or observation contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every justification again. The
+     * filter stays in force across later updates until it is changed.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            adapter.filtro = null;
+        } else {
+            adapter.filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        adapter.aplicarFiltro();
+    }
+
+    public void limparFiltro() {
+        filtrar(null);
+    }
+
+    public boolean isFiltrado() {
+        return adapter.filtro != null;
     }
 
     @Override
@@ -84,38 +118,40 @@
 
     public void atualizarItens(List<JustificativaAtendimentoTO> justificativas) {
         // The given list is kept by reference, not copied, so later add, set and remove calls
-        // change the caller's list too.
+        // change the caller's list too. The current filter is applied to the new list.
         adapter.justificativas = justificativas;
-        adapter.notifyDataSetChanged();
+        adapter.aplicarFiltro();
     }
 
     public void adicionar(JustificativaAtendimentoTO to) {
         // Appends without a key check, so the same key can end up twice; atualizarItem checks the
-        // key first.
+        // key first. The new item is shown only if it matches the current filter.
         this.adapter.add(to);
-        adapter.notifyDataSetChanged();
+        adapter.aplicarFiltro();
     }
 
 
     public void atualizarItem(JustificativaAtendimentoTO to) {
-        // Upsert by key: with keys [A, B], an item with key B gives position 1 and replaces the
-        // entry there, while key C gives -1 and is appended.
+        // Upsert by key in the full list: with keys [A, B], an item with key B gives position 1
+        // and replaces the entry there, while key C gives -1 and is appended. The shown rows are
+        // then rebuilt, so an item that no longer matches the filter is hidden.
         int pos = adapter.getPosition(to);
         if (pos < 0) {
             adapter.add(to);
         } else {
             adapter.justificativas.set(pos, to);
         }
-        adapter.notifyDataSetChanged();
+        adapter.aplicarFiltro();
     }
 
     public void removerItem(JustificativaAtendimentoTO to) {
         int pos = adapter.getPosition(to);
-        // An absent key leaves the list unchanged, but the list is still notified.
+        // An absent key leaves the list unchanged, but the shown rows are still rebuilt and the
+        // list notified.
         if (pos >= 0) {
             adapter.justificativas.remove(pos);
         }
-        adapter.notifyDataSetChanged();
+        adapter.aplicarFiltro();
     }
 
     /**
@@ -136,16 +172,27 @@
 
         List<JustificativaAtendimentoTO> justificativas;
 
+        /**
+         * The entries of justificativas that match filtro, in the same order; these are the rows.
+         */
+        List<JustificativaAtendimentoTO> visiveis = new ArrayList<JustificativaAtendimentoTO>();
+
+        /**
+         * Trimmed, lowercased filter text, or null when every entry is shown.
+         */
+        String filtro = null;
+
         public JustificativaAtendimentoAdapter(int textViewResourceId, List<JustificativaAtendimentoTO> justificativas) {
-            // This class never fills ArrayAdapter's internal list; every overridden accessor below
-            // reads justificativas instead.
+            // This class never fills ArrayAdapter's internal list; add, remove and getPosition
+            // read justificativas instead, while getCount and getItem read visiveis.
             super(context, textViewResourceId);
             this.justificativas = justificativas;
+            aplicarFiltro();
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            JustificativaAtendimentoTO justificativa = justificativas.get(position);
+            JustificativaAtendimentoTO justificativa = getItem(position);
             ViewHolder holder;
             // A new row is built and its two value TextViews are cached in a ViewHolder. A
             // recycled row returns its holder from the tag, so the lookups happen once per row
@@ -259,12 +306,37 @@
 
         @Override
         public int getCount() {
-            return justificativas.size();
+            return visiveis.size();
         }
 
         @Override
         public JustificativaAtendimentoTO getItem(int position) {
-            return justificativas.get(position);
+            return visiveis.get(position);
+        }
+
+        /**
+         * Rebuilds the shown rows from justificativas, keeping their order, and notifies the list.
+         */
+        void aplicarFiltro() {
+            List<JustificativaAtendimentoTO> resultado = new ArrayList<JustificativaAtendimentoTO>();
+            for (JustificativaAtendimentoTO e : justificativas) {
+                if (atendeFiltro(e)) {
+                    resultado.add(e);
+                }
+            }
+            visiveis = resultado;
+            notifyDataSetChanged();
+        }
+
+        private boolean atendeFiltro(JustificativaAtendimentoTO justificativa) {
+            if (filtro == null) {
+                return true;
+            }
+            return contem(justificativa.getTipo()) || contem(justificativa.getObservacao());
+        }
+
+        private boolean contem(CharSequence valor) {
+            return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
         }
 
         @Override
@@ -282,8 +354,9 @@
 
         @Override
         public int getPosition(JustificativaAtendimentoTO justificativa) {
-            // A linear scan compares keys with equals and returns the index of the first match, or
-            // -1. Each stored item needs a non-null key, because equals is called on it.
+            // A linear scan compares keys with equals and returns the index of the first match in
+            // the full list, not among the shown rows, or -1. Each stored item needs a non-null
+            // key, because equals is called on it.
             int i = 0;
             for (JustificativaAtendimentoTO e : justificativas) {
                 if (e.getChave().equals(justificativa.getChave())) {
